The composite key of message_rule (param_key plus rule_id) is written out by hand in every keyed method of this DAO: the same condition text, the same two-element parameter array, and two nearly identical select methods that differ only by a trailing lock clause. If the key ever changes, or one copy drifts in placeholder order, some methods will quietly match the wrong rows or bind values in the wrong slots. The key condition and its bind order should be stated once and shared by every keyed operation. The SQL sent and the values bound must stay exactly as they are today.

Five public methods locate a row by its key: the bean update, the map update, delete, findByPK and findForUpdateByPK. Each builds the condition from the literal pieces " " + "param_key=? " + " and rule_id=? ", and each pairs it with paramKey and ruleId in that order, either as a new Object array or, in the map update, as two add calls at the end of the params list. Nothing ties the text to the bind order except care taken five times over.

The two finder methods go further. Apart from the " for update" suffix they are line for line the same: the same select prefix, the same " where" joiner, the same params array, the same createBean call and the same queryBean call. That is the densest duplication here and the most likely place for a later fix to land in one copy but not the other.

I want one definition of the key condition, one definition of its parameters, and one select routine. The condition becomes a private static final String that concatenates the very same literals, so the text it yields, " param_key=?  and rule_id=? " with its leading space and the double space before "and", is exactly what every method produces today. The parameters come from a small private method that returns {paramKey, ruleId}, and its comment ties it to the placeholder order of the constant. The select logic moves into a private queryByPK that takes a boolean telling it whether to append " for update".

I consider passing the lock suffix itself as a string argument, but a boolean says what the caller means, keeps the literal " for update" in one place, and avoids callers passing arbitrary SQL fragments. A varargs key method or building the condition from a column array would also remove duplication, but it would be generalising far beyond a two-column key, and the string-concatenation style of the rest of the class suggests keeping it plain.

Each caller keeps its own joiner, because they differ. The bean update appends the condition straight after getUpdateSQLPrefix with no " where" of its own, so that prefix probably already ends with the where keyword; I leave that untouched and only replace the literal pieces with the constant. The map update appends " where " and then the condition, delete uses " where " as well, and the finders use " where" without a trailing space. Preserving each joiner means every statement is byte for byte what it is now.

Take delete("k1", "r1"). Now it sends "delete from message_rule where  param_key=?  and rule_id=? " with params [k1, r1]. Afterwards it concatenates " where " with the constant, which gives the same string, and getPKParams gives the same two-element array. For the map update with {rule_data=d}, today the SQL is "update message_rule set rule_data=? where  param_key=?  and rule_id=? " and params are [d, k1, r1]; afterwards the where clause comes from the constant and the two key values are appended by looping over getPKParams, so the list is still [d, k1, r1] and the comment describing that order stays true.

For findForUpdateByPK("k1", "r1") the current SQL is the select prefix followed by " where param_key=?  and rule_id=?  for update"; queryByPK with forUpdate true builds the prefix plus " where" plus the constant and then appends " for update", which yields the same text. findByPK passes false and the suffix is simply not appended. Both still hand a fresh bean from createBean to queryBean and return whatever queryBean returns, including a null when no row matches.

The comment about queryBean receiving a new bean moves with the code into queryByPK so it remains accurate, and the "Params follow the placeholder order" remark in the bean update now points at a call rather than a literal array but is still correct. The header comment's claim that every keyed method appends both conditions and binds paramKey before ruleId stays true, now enforced by a single constant and a single method instead of five copies. The early return for a null or empty map is untouched, so that case still runs no statement.

No public signature changes: the constructors, setStatement, getDBColumnArray, getTableName and all five keyed methods keep their names, parameters, return types and declared DBException. The new members are private, so subclasses or other DAOs cannot come to depend on them, and nothing else needs to change. No new imports are needed; the loop over the array adds to the existing List without Arrays.

A test should pin the exact SQL strings and parameter arrays for all five methods against a recording Database or a stubbed BaseDAO, including the double spaces, so that any later change to the constant shows up immediately. It should check that only findForUpdateByPK produces the " for update" suffix, that the map update places key values after the map values, and that an empty map still leaves the database untouched.

@@ -62,16 +62,45 @@
     protected String getTableName() {
         return "message_rule";
     }
+
+    /**
+     * Key condition shared by every keyed statement, with the param_key placeholder before the
+     * rule_id one.
+     */
+    private static final String PK_CONDITION = " " + "param_key=? " + " and rule_id=? ";
+
+    /**
+     * Returns the key values in the order of the placeholders in PK_CONDITION.
+     */
+    private Object[] getPKParams(String paramKey, String ruleId) {
+        return new Object[] {paramKey, ruleId};
+    }
+
+    /**
+     * Selects one row by its key, appending " for update" when forUpdate is true.
+     */
+    private MessageRuleBean queryByPK(String paramKey, String ruleId, boolean forUpdate)
+            throws DBException {
+        String sql = getSelectSQLPrefix(getDBColumnArray(), getTableName())
+                   + " where" + PK_CONDITION;
+        if (forUpdate) {
+            sql += " for update";
+        }
+        // queryBean is given a new MessageRuleBean from createBean along with the SQL and both key
+        // values.
+        MessageRuleBean bean = createBean(MessageRuleBean.class);
+
+        return super.queryBean(sql, bean, getPKParams(paramKey, ruleId));
+    }
     
     //--------------------------------------------------数据库操作方法
     
     public void update(String paramKey, String ruleId, MessageRuleBean bean) 
             throws DBException {
         String sql = getUpdateSQLPrefix(getDBColumnArray(), getTableName())
-                   + " " + "param_key=? " + " and rule_id=? ";
+                   + PK_CONDITION;
         // Params follow the placeholder order: paramKey, then ruleId.
-        Object[] params = new Object[] {paramKey, ruleId};
-        super.update(sql, params, bean);
+        super.update(sql, getPKParams(paramKey, ruleId), bean);
     }
     
     public void update(String paramKey, String ruleId, Map map) 
@@ -97,41 +126,29 @@
         }
         //设置查询条件
         sql.append(" where ");
-        sql.append(" " + "param_key=? " + " and rule_id=? ");
+        sql.append(PK_CONDITION);
         // Key values come after the map values, so {rule_data=d} yields params [d, paramKey,
         // ruleId].
-        params.add(paramKey);
-        params.add(ruleId);
+        for (Object pk : getPKParams(paramKey, ruleId)) {
+            params.add(pk);
+        }
         super.execute(sql.toString(), params.toArray());
     }
     
     public void delete(String paramKey, String ruleId) 
             throws DBException {
         String sql = "delete from " + getTableName()
-                   + " where " + " " + "param_key=? " + " and rule_id=? ";
-        Object[] params = new Object[] {paramKey, ruleId};
-        super.delete(sql, params);
+                   + " where " + PK_CONDITION;
+        super.delete(sql, getPKParams(paramKey, ruleId));
     }
     
     public MessageRuleBean findByPK(String paramKey, String ruleId) 
             throws DBException {
-        String sql = getSelectSQLPrefix(getDBColumnArray(), getTableName())
-                   + " where" + " " + "param_key=? " + " and rule_id=? ";
-        Object[] params = new Object[] {paramKey, ruleId};
-        // queryBean is given a new MessageRuleBean from createBean along with the SQL and both key
-        // values.
-        MessageRuleBean bean = createBean(MessageRuleBean.class);
-        
-        return super.queryBean(sql, bean, params);
+        return queryByPK(paramKey, ruleId, false);
     }
     
     public MessageRuleBean findForUpdateByPK(String paramKey, String ruleId) 
             throws DBException {
-        String sql = getSelectSQLPrefix(getDBColumnArray(), getTableName())
-                   + " where" + " " + "param_key=? " + " and rule_id=? " + " for update";
-        Object[] params = new Object[] {paramKey, ruleId};
-        MessageRuleBean bean = createBean(MessageRuleBean.class);
-        
-        return super.queryBean(sql, bean, params);
+        return queryByPK(paramKey, ruleId, true);
     }
 }
